The limit explanation screen writes nothing to Logcat. If the placeholder rows stay up too long, or never give way to the real entries, nobody can tell whether the delayed load was queued, ran late, stopped part way or belonged to an earlier initialisation of the same view model. Make each stage from initialisation to the final adapter swap traceable in the log, including the time actually taken and enough to tell overlapping runs apart. A load that is refused or clearly slow should stand out as a warning. What the user sees, and its timing, must stay as it is.

The screen works in two phases. startShimmerAndLoad fills contentShimmerAdapter, starts the animation and posts a block on binding.rvContent with a delay of SHIMMER_DURATION_MS, which is 480. That block calls bindStaticContent and then stopShimmer, which attaches contentAdapter. None of these steps leaves a trace, so from outside, a block that never ran looks the same as one that ran late.

Two facts about postDelayed make this worth fixing. It returns a Boolean that is false when the block could not be queued, and the present code ignores that result. Also, a view that is not yet attached to a window holds the block until it is attached, so the real wait can exceed 480 ms. Initialisation probably happens before attachment on a normal launch, although that depends on the base classes and still has to be checked. The existing comment promises 480 ms flatly, so I want to qualify it while I am there.

I log at four moments: when init has accepted the binding, when the shimmer starts, when the delayed block begins, and when the content adapter is attached. bindStaticContent adds a line of its own between the last two. The order is useful in itself. If resource lookup or the adapter throws inside the block, the line for the beginning is present and the line for the end is missing, which places the failure without a catch that could change how the exception travels.

For the time measurement I take SystemClock.uptimeMillis(), because it is the clock that delayed messages are scheduled on. elapsedRealtime() also counts deep sleep, so it could report a large delay that the message queue never saw. The wall clock is worse, since it can be adjusted between the two readings.

The start time should be a local value captured by the block, not a property of the view model. If init runs twice within the delay, a property would be overwritten by the second run, and the first block would then report a duration that belongs to the other run. With a captured value each block measures from its own start. stopShimmer is private, so giving it a startedAt parameter affects only the call inside this class. Outside it, the generated binding class accepts this view model through setViewModel, and nothing in that signature is touched.

Overlap is a real case here. A retained view model can be initialised again after a rotation, and nothing in init cancels a block that is already queued. That earlier block reads the binding property when it runs, so it acts on the new binding and can end the new placeholder phase early. Correcting that would alter behaviour, which is outside this task, but the log should reveal it. I therefore record in init whether the binding property was already initialised, and I print the start time as a phase value so that interleaved lines can be paired.

Take a launch where the shimmer starts at uptime 10000 and the block runs at 10480. Today Logcat shows nothing from this class. With the new lines it shows a start with phase=10000 and rows=5, then a load that begins after 480 ms, then the bound entries, then the swap with the same phase and about 480 ms, all at debug level. If attachment is slow and the swap happens at 11380, the present code is equally silent, while the new code reports 1380 ms as a warning.

The warning needs a limit well above 480, otherwise ordinary attachment time would trigger it on healthy launches. I settle on 1000 ms, compared with a strict greater-than, so a swap after exactly 1000 ms is still a debug line. A refused post gets its own warning, because in that case no later line will ever appear for that phase. A true result is no guarantee that the block runs, which is why the later lines are still needed.

I considered logging the wrong binding type before the cast in init. The exception from the cast already states the problem, so an extra line would only repeat it. For the bound content I log both contents.size and contentAdapter.itemCount, because a difference between them would point at the adapter and not at the list. I do not log the texts themselves, since they are static resources and would only add noise.

A test should run with a controllable main looper and a log capture, because android.util.Log and the views both need an Android environment. It should pin that the load lines are absent before the delay has passed, that one phase value links the start and the swap, and that 1000 ms gives a debug line while 1001 ms gives a warning. It should also check that a second init reports repeated=true, and that rvContent still ends up with contentAdapter.

@@ -9,6 +9,8 @@
 package com.dravatia.shentu.ui.limit
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +31,14 @@
          * Number of placeholder rows shown while the shimmer runs.
          */
         private const val SHIMMER_CONTENT_COUNT = 5
+        /**
+         * Time in milliseconds above which a placeholder phase is logged as a warning.
+         */
+        private const val SLOW_SHIMMER_MS = 1_000L
+        /**
+         * Tag of every Logcat line written by this class.
+         */
+        private const val LOG_TAG = "LimitExplanation"
     }
 
     lateinit var binding: ActLimitExplanationBinding
@@ -69,6 +79,10 @@
         )
         // Gives the adapter a new ArrayList copy rather than the contents list itself.
         contentAdapter.setList(ArrayList(contents))
+        Log.d(
+            LOG_TAG,
+            "Content bound: entries=${contents.size}, adapterItems=${contentAdapter.itemCount}"
+        )
     }
 
     private fun initContentList() {
@@ -91,26 +105,56 @@
         contentShimmerAdapter.setList(shimmerItems)
         binding.shimmerContent.startShimmerAnimation()
 
-        // Posting on the RecyclerView runs the block on the main thread after 480 ms. Content is
-        // bound before the adapter swap, so the list is already filled when it becomes visible.
-        binding.rvContent.postDelayed({
+        // postDelayed counts on the uptime clock, so the measured time is comparable to the delay.
+        // The value also serves as the phase id that ties the log lines of one run together.
+        val startedAt = SystemClock.uptimeMillis()
+        Log.d(
+            LOG_TAG,
+            "Shimmer started: phase=$startedAt, rows=${shimmerItems.size}, " +
+                "delay=$SHIMMER_DURATION_MS ms, attached=${binding.rvContent.isAttachedToWindow}"
+        )
+
+        // Posting on the RecyclerView runs the block on the main thread after 480 ms, or later if
+        // the view still has to be attached to a window. Content is bound before the adapter swap,
+        // so the list is already filled when it becomes visible.
+        val queued = binding.rvContent.postDelayed({
+            val waited = SystemClock.uptimeMillis() - startedAt
+            Log.d(LOG_TAG, "Content load begins: phase=$startedAt, after $waited ms")
             bindStaticContent()
-            stopShimmer()
+            stopShimmer(startedAt)
         }, SHIMMER_DURATION_MS)
+        if (!queued) {
+            Log.w(LOG_TAG, "Content load not queued: phase=$startedAt, placeholder rows remain")
+        }
     }
 
-    private fun stopShimmer() {
+    /**
+     * Ends the placeholder phase that began at [startedAt] (uptime in milliseconds) and logs how
+     * long it lasted.
+     */
+    private fun stopShimmer(startedAt: Long) {
         binding.shimmerContent.stopShimmerAnimation()
         // Replacing the adapter drops the placeholder rows and shows the bound content.
         binding.rvContent.adapter = contentAdapter
+
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        val message = "Content adapter attached: phase=$startedAt, after $elapsed ms"
+        if (elapsed > SLOW_SHIMMER_MS) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
     }
 
     override fun needInitLoadingDialog(): Boolean = false
 
     override fun init(binding: ViewDataBinding?) {
         super.init(binding)
+        // On a repeated init, a delayed load from the earlier run may still be pending.
+        val repeated = this::binding.isInitialized
         // The cast throws if binding is null or is another binding type.
         this.binding = binding as ActLimitExplanationBinding
+        Log.d(LOG_TAG, "Init: repeated=$repeated")
         // Must precede startShimmerAndLoad, which uses both lateinit adapters.
         initContentList()
         startShimmerAndLoad()
